The components interface is harder to read than it needs to be. The same request type is written fully qualified in one factory and by its imported short name in the other two. Three more types are spelled out with full package paths inline instead of being imported like everything else. The renderer getter and its only setter sit apart, with an unrelated factory and getter between them. The two request-building factories are also split up. Please make the declarations consistent and group related members, with no change to any signature that implementors or sub-interfaces rely on.

The interface is a flat list of getters with three builder methods and one setter mixed in. Most types are imported and used by simple name. A few are not. getSessionUtils returns com.hyprmx.android.sdk.utility.a_2 written in full, getAdFormatProvider returns app.data.AdFormatProvider in full, and the adEvents parameter of startAdSession is typed kotlinx.coroutines.flow.r_2 in full. The oddest case is createSessionHandle, whose first parameter is presentation.AdRequest even though presentation.AdRequest is already imported and createAdLoadResult and startAdSession both just say AdRequest. Anyone scanning the signatures has to stop and check whether these are two different request types. They are the same type spelled twice.

The ordering has a similar problem. getAdRenderer is declared, then the createAdLoadResult builder with its comment, then getPresentationContext, and only then setAdRenderer. The comment on setAdRenderer talks about callers who kept an earlier getAdRenderer result, so it only makes full sense next to the getter. Meanwhile createSessionHandle and createAdLoadResult, both of which turn a request plus an AdUnitSpec into a session object, are separated by two getters.

I want one way of naming each type and related members placed together. For naming, the file already has a clear convention: import the type, grouped by package with blank lines between groups. So I import a_2 next to the existing hyprmx consent import, add a kotlinx.coroutines.flow group for r_2 and an app.data group for AdFormatProvider, and then use the short names in the three signatures. The presentation.AdRequest qualifier is simply dropped, because the import is already there. I also considered the opposite direction, qualifying AdRequest everywhere so that it matches createSessionHandle. That would go against every other declaration in the file and add noise, so I reject it.

For grouping, I move createAdLoadResult, with its comment, up so it directly follows createSessionHandle. After it come getAdDataSource and getAdRenderer, then setAdRenderer with its comment immediately after the getter, then getPresentationContext. startAdSession keeps its place after that. The comment on setAdRenderer stays word for word, and it becomes easier to follow once the getter it mentions sits one line above. The comments on the two builders still describe their own parameters correctly, so none of them needs rewording.

Compatibility is the main thing to get right. Every method keeps exactly the same name, return type and parameter types. The short names resolve to the same classes as the qualified ones, so the erasures and the binary signatures do not change. Member order in a Java interface has no effect on implementors or callers. The Kotlin class that implements this interface and the ExtendedAdSession sub-interface both keep compiling unchanged, and any code calling createSessionHandle or startAdSession passes the same arguments as before.

One edge case is name shadowing. A single-type import takes precedence over a type of the same simple name in the current package. If app.ads.session happened to declare its own a_2 or r_2, the import would hide it inside this file. The file refers to neither name apart from these three signatures, where the imported types are the ones that are meant, so probably nothing else is affected. It is still worth a quick search of the package. AdFormatProvider does not collide with AdFormat from app.analytics, because the names differ.

A concrete case: today the first parameter of createSessionHandle reads presentation.AdRequest adRequest, and the first request parameter of createAdLoadResult reads AdRequest adRequest. After the change both read AdRequest adRequest and resolve to presentation.AdRequest, exactly as before. Likewise, getAdFormatProvider changes from app.data.AdFormatProvider getAdFormatProvider() to AdFormatProvider getAdFormatProvider(), and an implementation returning an app.data.AdFormatProvider still satisfies it. Reading down from getAdRenderer, the next declaration used to be the createAdLoadResult comment. Now it is setAdRenderer.

There is little behaviour to test, since this is an interface. The checks that matter are that the module compiles, that SdkComponents still implements every member, and that a reflective comparison of method signatures before and after shows the same set. Such a comparison would ignore order, which reflection does not guarantee anyway. That confirms the tidy-up changes only how the contract reads.

@@ -11,8 +11,13 @@
 
 import com.hyprmx.android.sdk.assert_.ThreadAssert;
 import com.hyprmx.android.sdk.consent.ConsentStatus;
+import com.hyprmx.android.sdk.utility.a_2;
 
 import cache.NetworkController;
+
+import kotlinx.coroutines.flow.r_2;
+
+import app.data.AdFormatProvider;
 
 import app.analytics.AdEventListener;
 import app.analytics.AdFormat;
@@ -74,9 +79,9 @@
     AdPresenter getAdPresenter();
     SessionState getSessionState();
     ConsentStatus getConsentStatus();
-    com.hyprmx.android.sdk.utility.a_2 getSessionUtils();
+    a_2 getSessionUtils();
     AdUnitRepository getAdUnitRepository();
-    app.data.AdFormatProvider getAdFormatProvider();
+    AdFormatProvider getAdFormatProvider();
     SessionLogger getSessionLogger();
     SessionScope getSessionScope();
     /**
@@ -84,15 +89,13 @@
      * and its list of required information into one session handle.
      */
     SessionHandle createSessionHandle(
-            presentation.AdRequest adRequest,
+            AdRequest adRequest,
             ImageCache presentationContext,
             AdConfigProvider configProvider,
             PreloadedVastData preloadedVastData,
             AdUnitSpec adUnit,
             List<? extends RequiredInfo> requiredInformation
     );
-    AdDataSource getAdDataSource();
-    AdRenderer getAdRenderer();
     /**
      * Builds a load result from just the request and the unit spec.
      */
@@ -100,12 +103,14 @@
             AdRequest adRequest,
             AdUnitSpec adUnit
     );
-    ImageCache getPresentationContext();
+    AdDataSource getAdDataSource();
+    AdRenderer getAdRenderer();
     /**
      * A caller that kept an earlier getAdRenderer result still holds the old renderer after this
      * call.
      */
     void setAdRenderer(AdRenderer adRenderer);
+    ImageCache getPresentationContext();
     /**
      * Takes a components object as its first argument, so the session can be started with this set
      * of parts or another one. It also takes the ids, the placement, a flow of ad events, the
@@ -118,7 +123,7 @@
             String sessionHandleId,
             String sessionId,
             String placementId,
-            kotlinx.coroutines.flow.r_2<? extends AdEvent> adEvents,
+            r_2<? extends AdEvent> adEvents,
             AdFormat adFormat,
             AdRequestConfig adRequestConfig);
     String getSessionId();
